The monitor test only ever filters by the fixed prefix /r1monApp/. Nothing checks that the rulesetDescriptor filter actually separates one app's calls from another's. The single-row expectation in the report test also quietly depends on no other app's calls leaking in.

I want coverage for a second app whose name shares the leading characters of r1monApp. It should confirm three things: each prefix reports only its own calls, the statistics follow the same prefix, and a future start time still yields nothing for that prefix. The filter is the main way operators narrow the monitor, so it deserves direct coverage.

The since helper always builds an inqu_status row with rulesetDescriptor set to "/r1monApp/" and only lets the caller vary startTime. Every query in the file therefore uses the same descriptor filter. The report test asserts exactly one row with callCount 3. That assertion only holds if the filter excludes everything that is not under /r1monApp/, but nothing in the file ever logs a call under another descriptor. With only one app involved, a filter that ignored rulesetDescriptor would pass both tests unchanged.

To exercise the filter I need a second app whose calls get logged alongside r1monApp's. Then I check that each prefix reports only its own app. The interesting choice is the name. r1monApp2 shares every character of r1monApp before the slash, so its descriptor "/r1monApp2/1.0/r1monRs2/1.0" does not start with "/r1monApp/". It does not contain it anywhere either, so the test holds whether the service matches by prefix or by a looser contains match. What it rules out is a filter that drops the trailing slash or ignores the descriptor altogether.

For the helper, I keep the one-argument since(startTime) so both existing tests read exactly as before. I add a two-argument since(descriptor, startTime) that builds the row, and the one-argument form delegates to it with "/r1monApp/". The other options were to inline info/row calls in the new test or to change every existing call site to pass the prefix. Inlining would duplicate the filter shape. Changing the call sites would churn lines that have nothing to do with the new case.

The new test deploys r1monApp2 with ruleset r1monRs2 and the same 1000 limit, then makes one call with amount 500, as the existing test does. It queries EQRB01 with since("/r1monApp2/", ""). For that input it expects one row for "/r1monApp2/1.0/r1monRs2/1.0" with callCount "1", successCount "1" and failCount "0". An empty start time takes in every logged call, so the expected counts follow directly from that single call.

Next it queries EQRB01 with the default since("") and checks that every row's rulesetDescriptor starts with "/r1monApp/". I avoid asserting a row count there. JUnit gives no ordering between test methods, so the r1monApp calls may or may not exist yet. The startsWith check holds either way, and it fails exactly when r1monApp2's row leaks into the r1monApp report.

Ordering also matters for the existing test. If the new test runs first, the report test still expects exactly one row with callCount 3 under /r1monApp/. With a working filter it gets that. With a filter that ignores the descriptor it would see two rows, so that test now guards the filter too. No existing check is loosened.

The statistics should follow the same filter, so the new test queries EQRB02 with the r1monApp2 prefix. It expects six rows and compares row 1's value with the report's maxExecuteTime using the same BigDecimal compareTo the report test uses. With a single call, the highest response time of that prefix is that call's time. If EQRB02 mixed in r1monApp's calls, the maximum could differ.

Prefix and start time also need to combine. The future-period test currently asks for "/r1monApp/" from 2999-01-01 and expects zero report rows. I add the same check for since("/r1monApp2/", "2999-01-01 00:00:00"). r1monApp2 does have a logged call when that test runs after the new one, so an empty report there shows that the start time still applies under a non-default prefix. The comment saying no call qualifies stays true.

Finally, the file header describes what is deployed and how since builds the filter. I update it to mention the optional prefix and the second app, so it does not claim everything happens under /r1monApp/.

@@ -1,8 +1,10 @@
 /*
  * Deploys r1monApp and makes two successful calls and one failing call through the web service. It
  * then reads EQRB01's per-descriptor report and EQRB02's statistics for the descriptor prefix
- * /r1monApp/. The since helper builds the inqu_status filter with a start time. An empty start
- * time takes in every logged call, while one far in the future takes in none.
+ * /r1monApp/. The since helper builds the inqu_status filter with a start time and, when given
+ * one, a descriptor prefix other than /r1monApp/. A second app, r1monApp2, is called once to show
+ * that each prefix takes in only its own app's calls. An empty start time takes in every logged
+ * call, while one far in the future takes in none.
  */
 package com.renrirex.iplat4j.eq.rb.service;
 
@@ -22,7 +24,11 @@
 /** Report (EQRB01) and statistics (EQRB02) over rule service calls logged with ruleServiceLog.switch=on. */
 public class RuleServiceMonitorTest extends AppTestSupport {
 	private static EiInfo since(String startTime) {
-		return info("inqu_status", row("rulesetDescriptor", "/r1monApp/", "startTime", startTime));
+		return since("/r1monApp/", startTime);
+	}
+
+	private static EiInfo since(String descriptor, String startTime) {
+		return info("inqu_status", row("rulesetDescriptor", descriptor, "startTime", startTime));
 	}
 
 	@Test
@@ -59,10 +65,39 @@
 	}
 
 	@Test
+	public void theDescriptorPrefixKeepsOtherAppsApart() throws Exception {
+		// r1monApp2 shares the leading characters of r1monApp, but its descriptors do not start
+		// with /r1monApp/, so its call belongs only to its own prefix.
+		RuleRuntimeTest.deploy(RuleRuntimeTest.publishJar("r1monApp2", "r1monRs2", 1000));
+		String ok = RuleRuntimeTest.request("/r1monApp2/1.0/r1monRs2/1.0", 500);
+		assertTrue(RuleRuntimeTest.execute(ok).contains("\"approved\":true"));
+
+		EiBlock report = call("admin", "EQRB01", "query", since("/r1monApp2/", "")).getBlock("result");
+		assertEquals(1, report.getRowCount());
+		Map r = report.getRow(0);
+		assertEquals("/r1monApp2/1.0/r1monRs2/1.0", r.get("rulesetDescriptor"));
+		assertEquals("1", String.valueOf(r.get("callCount")));
+		assertEquals("1", String.valueOf(r.get("successCount")));
+		assertEquals("0", String.valueOf(r.get("failCount")));
+
+		// Whether or not r1monApp has been called yet, its report holds no r1monApp2 row.
+		EiBlock mon = call("admin", "EQRB01", "query", since("")).getBlock("result");
+		for (int i = 0; i < mon.getRowCount(); i++) {
+			assertTrue(String.valueOf(mon.getRow(i).get("rulesetDescriptor")).startsWith("/r1monApp/"));
+		}
+
+		// The statistics follow the same prefix: the highest response time is that of the one call.
+		EiBlock stats = call("admin", "EQRB02", "query", since("/r1monApp2/", "")).getBlock("result");
+		assertEquals(6, stats.getRowCount());
+		assertEquals(0, new BigDecimal(String.valueOf(r.get("maxExecuteTime"))).compareTo(new BigDecimal(String.valueOf(stats.getRow(1).get("value")))));
+	}
+
+	@Test
 	public void aPeriodWithoutCallsGivesNoRowsAndNoValues() throws Exception {
 		// With a start time far in the future no call qualifies. The report is empty, while the
 		// statistics keep their six rows with empty values.
 		assertEquals(0, call("admin", "EQRB01", "query", since("2999-01-01 00:00:00")).getBlock("result").getRowCount());
+		assertEquals(0, call("admin", "EQRB01", "query", since("/r1monApp2/", "2999-01-01 00:00:00")).getBlock("result").getRowCount());
 		EiBlock stats = call("admin", "EQRB02", "query", since("2999-01-01 00:00:00")).getBlock("result");
 		assertEquals(6, stats.getRowCount());
 		assertEquals("", stats.getRow(0).get("value"));
